The suggestion list starts a new search for every single change of the search text. Someone typing a word quickly causes one search per letter, and nearly all of those results are useless before they can be read. Suggestions should wait for a short pause in typing, but must still appear now and then for someone who types without stopping. Emptying the field must take effect at once, and clearing must not be undone by a search that was still waiting. Picks must still be tracked with the text actually typed, and leaving the screen must not lose the last text.

Today onQueryChanged is a single call: whatever string arrives goes straight to viewModel.search. Nothing in the fragment looks at how quickly the strings follow one another. GeometryPickerFragment and TrackRecorderModuleFragment both pass their query text into this method, so it is the one point where all typing from those hosts arrives.

Take someone typing "mun" with key presses at 0, 120 and 240 milliseconds. The present lines call search("m"), search("mu") and search("mun"), three calls within a quarter of a second. Each one probably costs a request, and each can deliver its own suggestions and loading values to the two observers registered in onActivityCreated. Only the last of the three answers what the user is asking.

What I want is a wait that restarts with each keystroke. With a pause of 300 milliseconds, the same input keeps only the newest text, moves the due time from 300 to 420 to 540, and then makes one call, search("mun"). The price is that suggestions start about a third of a second later than they could, which I think is fair for a list that stops churning under the user's finger.

A plain restartable pause has a known weakness: a steady typist never pauses long enough. With a key every 200 milliseconds the due time would keep sliding and the list would sit still until the typing ends. So I also remember when the current wait began and cap it at 900 milliseconds. With keys at 0, 200, 400, 600 and 800, the due time goes 300, 500, 700, 900 and then stays at 900, because the smaller of 1100 and 900 wins. The search then runs with the text of the fifth key, and a later key begins a fresh wait.

The fragment is the right place for this rather than each host. The hosts would otherwise need their own timers, and each would have to coordinate its timer with clearQuery and with picks, which they only learn about afterwards. The view model would be another candidate, but its search method may have other callers that want an immediate answer, and the fragment is what knows about both picks and its own lifecycle. Whether SearchViewModel already does some thinning of its own still has to be checked; if it does, the two waits would add up and one of them should go.

For the timer I use a Handler on the main looper, with one Runnable held in a field so that removeCallbacks always finds it. The handler's postAtTime works on the uptime clock, so I take SystemClock.uptimeMillis for both the start of the wait and the due time. If the main thread is late and the capped time already lies in the past, the message simply runs as soon as it can, which is the behaviour I want.

The waiting text itself is the state: pendingQuery is null when nothing waits. That is only safe because a null query never enters the wait. Null and empty strings both go straight to the view model, after any waiting text is dropped. Emptying the field is a deliberate act and gains nothing from a delay; if "mun" were still waiting at that moment, it must not fire afterwards and put suggestions under an empty field.

clearQuery has the same hazard, and it is the easiest one to miss. At present a search has always been handed over before clearSuggestions runs. Once searches can wait, a host that clears 100 milliseconds after the last key would see the list empty and then fill again when the timer goes off. So clearing has to cancel the waiting query first. I drop it rather than send it, since sending a search only to clear its result is wasted work.

Picks need the opposite treatment. The four tracked handlers read viewModel.getQuery() for AnalyticsFacade.trackRating, and today that happens after every typed text has already been passed to search. With a wait in between, someone who types "mun" and taps a row at once could be recorded under the older "mu". Sending the waiting text just before tracking puts the calls back in today's order, so the recorded query matches the typing. Dropping the text there would leave the view model behind the search field if the host keeps the list open.

I considered keeping the typed text in the fragment and passing that to trackRating, but then two places would claim to know the current query, and after clearQuery they could disagree. Entering coordinates does not need the early send, because the comment above the handlers already sets it apart as the one pick that skips this sequence. If a query is waiting at that point, it goes out on the timer or when the fragment stops.

The lifecycle matters because the view model outlives a rotation and the fragment does not. If the device turns while "mun" is waiting and I merely cancelled the timer, the new fragment would show the suggestions for the older text. I therefore send the waiting query in onStop. The observers are tied to a lifecycle owner, so a result arriving while stopped should be delivered once the screen is active again, as LiveData normally does.

A query can also arrive when the fragment is not resumed, for instance when a host restores its search text during start. That is no typing burst, so there is nothing to gain from waiting, and I pass it on immediately as happens now. It also settles the cleanup: a wait can only begin while resumed, and onStop always follows before destruction, so no callback can outlive the fragment and no separate cancel in onDestroy is needed.

The signatures of onQueryChanged and clearQuery stay as they are, so the hosts need no change in how they call them. The visible difference is timing: a host that looks at the public viewModel right after passing non-empty text will still find the earlier query until the wait ends. The loading callback likewise starts when the search is really sent, not at the key press. I say so in the comment on the method, since that is where a host author would look.

Tests should drive the main looper's clock. "m", "mu", "mun" at 120 millisecond steps must give exactly one search, for "mun", and none before 540. The steady 200 millisecond rhythm must give its first search at 900. An empty string during a wait must search at once and leave nothing behind, and clearQuery during a wait must lead to no search at all. A tracked pick during a wait must call search with the typed text before getQuery is read, and stopping during a wait must send the text exactly once, with the timer silent afterwards.

@@ -11,6 +11,9 @@
 import app.viewmodel.SearchViewModel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,32 @@
      */
     public HeaderItemDecoration decoration;
 
+    /**
+     * How long typing has to pause before the newest query is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The longest a query waits while typing goes on without a pause, counted from the first
+     * query of the wait.
+     */
+    private static final long MAX_SEARCH_DELAY_MILLIS = 900;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be removed from searchHandler again.
+     */
+    private final Runnable pendingSearch = this::flushPendingQuery;
+    /**
+     * The newest query not yet passed to the view model, or null when none is waiting. Null and
+     * empty queries never wait, so null is free to mean "none".
+     */
+    @Nullable
+    private String pendingQuery;
+    /**
+     * Uptime at which the current wait began. Only meaningful while pendingQuery is set.
+     */
+    private long pendingSinceMillis;
+
     @BaseFragment.Delegate
     public SuggestFragmentListener listener;
 
@@ -202,9 +231,19 @@
     }
 
     @Override
+    public void onStop() {
+        // The view model may outlive this fragment instance, so it gets the last typed query now.
+        // No new wait begins until the fragment is resumed again.
+        flushPendingQuery();
+        super.onStop();
+    }
+
+    @Override
     public void onLocationSuggestion(LocationSuggestion location) {
-        // Every pick handler except enter-coordinates follows the same order. It tracks the pick,
-        // adds it to recent searches, then notifies the listener.
+        // Every pick handler except enter-coordinates follows the same order. It sends a query
+        // that is still waiting, so the pick is tracked with the text actually typed. Then it
+        // tracks the pick, adds it to recent searches and notifies the listener.
+        flushPendingQuery();
         AnalyticsFacade.trackRating(viewModel.getQuery(), location.getTitle());
         // Tracking uses the query still held by the view model, then the pick is stored as a
         // recent search.
@@ -226,6 +265,7 @@
 
     @Override
     public void onCoordinateSuggestion(CoordinateSuggestion coordinate) {
+        flushPendingQuery();
         AnalyticsFacade.trackRating(viewModel.getQuery(), coordinate.getTitle());
         viewModel.addRecentSearch(coordinate);
 
@@ -236,6 +276,7 @@
 
     @Override
     public void onSearchSuggestion(SearchSuggestion searchSuggestion) {
+        flushPendingQuery();
         AnalyticsFacade.trackRating(viewModel.getQuery(), searchSuggestion.getTitle());
         viewModel.addRecentSearch(searchSuggestion);
 
@@ -246,6 +287,7 @@
 
     @Override
     public void onOoiSuggestion(OoiSuggestion ooiSuggestion) {
+        flushPendingQuery();
         AnalyticsFacade.trackRating(viewModel.getQuery(), ooiSuggestion.getTitle());
         viewModel.addRecentSearch(ooiSuggestion);
 
@@ -255,13 +297,56 @@
     }
 
     /**
-     * Results arrive asynchronously through onSuggestUpdate and onLoadingChanged.
+     * Searches for the query once typing pauses, so the view model holds the previous query until
+     * then. A null or empty query, and any query that arrives while the fragment is not resumed,
+     * is searched at once. Results arrive asynchronously through onSuggestUpdate and
+     * onLoadingChanged.
      */
     public void onQueryChanged(String newQuery) {
-        viewModel.search(newQuery);
+        if (newQuery == null || newQuery.isEmpty() || !isResumed()) {
+            // An older query must not be searched after this one.
+            cancelPendingQuery();
+            viewModel.search(newQuery);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (pendingQuery == null) {
+            pendingSinceMillis = now;
+        }
+        pendingQuery = newQuery;
+
+        // Each query restarts the pause, but never moves the search past the maximum delay.
+        long dueMillis = Math.min(now + SEARCH_DELAY_MILLIS,
+                pendingSinceMillis + MAX_SEARCH_DELAY_MILLIS);
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postAtTime(pendingSearch, dueMillis);
+    }
+
+    /**
+     * Passes the waiting query to the view model right away. Does nothing when none is waiting.
+     */
+    private void flushPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+
+        String query = pendingQuery;
+        cancelPendingQuery();
+        viewModel.search(query);
+    }
+
+    /**
+     * Drops the waiting query, if any, without searching for it.
+     */
+    private void cancelPendingQuery() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     public void clearQuery() {
+        // A query still waiting would fill the list again after it was cleared.
+        cancelPendingQuery();
         // Clears the suggestions held by the view model, not the text in any search field.
         viewModel.clearSuggestions();
     }
